Binding a phone is only tested on the happy path. Nothing checks what happens when the user types a code the server did not issue. In that case the screen must stay open, the user must see a message other than success, and no number may be stored locally or shown on the user centre. A regression that accepted any code would currently pass every test.

The `bind` helper does the whole flow in one go. It types the number, taps `btn_identify`, and waits until the button text ends in 秒. It then asserts the "验证码已发送" toast, types `server.codeFor(tel)` into `et_identify_code`, taps `btn_next`, and waits for `bind::isFinishing`. Every test that reaches confirmation therefore uses the correct code. The only rejection case, `anInvalidNumberGetsNoCode`, stops before any code is requested. Nothing pins down that confirmation really depends on the code matching. A screen that finished and saved the number on any input would pass.

I want a test that requests a real code and then submits a different one. The first half of `bind`, typing the number and waiting for the countdown and the sent toast, is exactly what this test needs too. So I split it into its own `requestCode` helper, and `bind` calls it before typing the code. Copying those lines into the new test would also work, but the countdown wait and its comment then live in two places. The existing tests keep the same behaviour, because `bind` still performs the same steps in the same order.

The wrong code has to get past any client-side format check, or the test would exercise local validation rather than the server's answer. So I keep the issued code's length and only change its last digit: 0 becomes 1, anything else becomes 0. If the issued code is "482917", the test types "482910". If it is "120450", the test types "120451". Today nothing exercises this path. With the new case, the screen must reject "482910" while "482917" would still bind.

The hard part is knowing when the server has answered, since a rejection does not finish the activity. The latest toast before confirming is "验证码已发送". I wait until it changes to something else, which also covers the requirement that the user is told. Then I idle the main looper and assert four things. The toast is not "绑定成功". `bind.isFinishing()` is false. `user.getPhone()` equals what it was before the attempt. The user centre still shows "去绑定". I avoid asserting an exact error text or reading `tel` from `Backstage.profile`, because the server's storage of an absent phone is not something this test should rely on. The screen and `UserManager` are enough to show nothing was bound.

The user comes from `AppState.signedInWithWechat` with a fresh openid, so the centre starts in the unbound state, as in the first test. The new test needs `assertFalse`, so that import is added next to the other assertions.

@@ -10,6 +10,7 @@
 package cn.lannenia.calculate.main.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +79,19 @@
         return center;
     }
 
-    /** Asks a code for the number, types the code the server sent, and confirms. */
-    private void bind(BindPhoneActivity bind, String typed, String tel) throws Exception {
+    /** Types the number and asks a code for it. */
+    private void requestCode(BindPhoneActivity bind, String typed) throws Exception {
         ((EditText) bind.findViewById(R.id.et_phone)).setText(typed);
         // The button's text ending in 秒 shows the countdown has started, which happens only after
         // the code request succeeded.
         bind.findViewById(R.id.btn_identify).performClick();
         TestServer.waitFor(() -> text(bind, R.id.btn_identify).endsWith("秒"));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asks a code for the number, types the code the server sent, and confirms. */
+    private void bind(BindPhoneActivity bind, String typed, String tel) throws Exception {
+        requestCode(bind, typed);
         ((EditText) bind.findViewById(R.id.et_identify_code)).setText(server.codeFor(tel));
         // Confirming finishes the activity once the server accepts the code. Idling then runs what
         // the finish posted to the main looper, so the screens underneath are up to date.
@@ -112,6 +118,30 @@
         assertEquals("13912345678", text(center, R.id.tv_bind_phone_state));
         // The server stores tel as a number, so it is read with getLong.
         assertEquals(13912345678L, Backstage.profile(app).getLong("tel"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneUnbound() throws Exception {
+        AppState.signedInWithWechat(server, "o-wx-5555", "微信用户");
+        UserManager user = UserManager.getInstance(app);
+        UserCenterActivity center = openUserCenter(user);
+        String phoneBefore = user.getPhone();
+        center.findViewById(R.id.layout_bind_phone).performClick();
+        BindPhoneActivity bind = next(center, BindPhoneActivity.class);
+        requestCode(bind, "13912340000");
+
+        // Same length as the issued code, so only the server can tell it is wrong.
+        String code = server.codeFor("13912340000");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) bind.findViewById(R.id.et_identify_code)).setText(wrong);
+        bind.findViewById(R.id.btn_next).performClick();
+        TestServer.waitFor(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertEquals(phoneBefore, user.getPhone());
+        assertEquals("去绑定", text(center, R.id.tv_bind_phone_state));
     }
 
     @Test
